A logo in the centre of a QR code is drawn straight onto the modules, so dark modules touch its edges. With a transparent background, they also show through the logo's own transparent parts. This makes the logo hard to make out. Callers, including those using createQr, should be able to ask for a clear gap around the logo, given in pixels and filled with the code's background colour. The logo and gap together must not take more room than the logo may take today, so an oversized gap is limited. Existing calls must give the same image as now.

Today addOverlayToCenter resizes the overlay against a quarter of the base width, works out the position that centres it, draws the base bitmap and then draws the overlay on top. Nothing separates the two. Whatever modules happen to lie next to the logo's edge run right up to it, and a dark logo on dark modules loses its outline.

The transparent case is worse. In encodeAsQrCodeBitmap the logo only goes through changeBackgroundColor when background differs from Color.TRANSPARENT, and TRANSPARENT is the default value of that parameter. With the default, a logo that has transparent pixels is drawn as it is, and the foreground modules stay visible through those pixels. The caller has no way to ask for anything else.

What I want is a padding value in pixels of the generated bitmap. Pixels suit this code because createQr always asks for a dimension of 1200, so a given number always looks the same there. The alternative would be to count in modules, but the size of a module depends on how much text is encoded, so the same setting would give a wide gap for a short string and a thin one for a long string.

The main risk is readability. The comment above the encoder call says that level H lets scanners recover the data although the overlay hides some modules. That recovery is limited, and simply adding a margin outside the present logo would hide more modules than today. I therefore take the padding out of the space that the logo already has. The logo shrinks by twice the padding, and the logo and its gap together stay within a quarter of the base width.

Take a base 1200 pixels wide and a logo of 600 by 600. Under the present lines the limit is 300, so the logo becomes 300 by 300, and its left edge is at 600 minus 150, which is 450. It covers 450 to 750, with modules directly beside it. With a padding of 20, the limit becomes 260, the left edge moves to 470, and the cleared area runs from 450 to 750. The outer footprint is the same as before, but there are now 20 clear pixels on every side.

A padding that is too large would leave no room for the logo, so it needs an upper bound. I limit it to a quarter of the available space, which is 75 pixels on a 1200 pixel base. If a caller passes 200, it is treated as 75, the logo gets 150 pixels, and the cleared area again spans 450 to 750. A negative value is treated as 0. Throwing for such values seems too harsh for what is only a visual setting, so I clamp it and say so in the KDoc.

Clearing has to replace pixels rather than blend over them. Drawing a transparent colour in the normal way would change nothing, and that is exactly the case in which modules show through the logo. I use a Paint with PorterDuff.Mode.SRC, which writes the padding colour, including its alpha, over whatever is there. An opaque background and a transparent one then go through the same code.

The order of drawing matters as well. The function draws the base bitmap onto itself before it draws the overlay. For opaque or fully transparent pixels that has no visible effect, but a half-transparent background becomes denser through it. If I cleared the area after that step, the gap would be lighter than the rest of the background. By clearing before it, the gap goes through the same composition as its surroundings and matches them.

I round the corners of the cleared area with a radius equal to the padding. The border then keeps the same distance from the logo at the corners as along the sides, and a few more modules survive. Since the radius is no larger than the gap, the rounding never reaches under the logo itself. Anti-aliasing keeps the curved border smooth.

I considered clearing the area while encodeAsQrCodeBitmap builds the pixels. That function would then need to know the final size and position of the logo, which addOverlayToCenter already calculates. Doing it in addOverlayToCenter keeps all the geometry in one place. The encoder only has to pass the padding and its own background colour along, and that colour is the right fill because light modules use it too.

Existing callers must not notice anything. The new parameters come last and default to 0 and, for the fill, to Color.TRANSPARENT. With a padding of 0 the limit is still a quarter of the width and the clearing block is skipped, so the same drawing calls run with the same values. Kotlin calls keep compiling as they are. I also put JvmOverloads on the three public functions, so that the signatures Java code may be using today remain available.

Logos that are not square need no special treatment, because the cleared area is built from the resized width and height. A 400 by 200 logo with a padding of 20 becomes 260 by 130. It sits at 470 and 535, and the cleared area is 300 by 170. A logo that is already smaller than the limit probably keeps its size in resizeBitmap, and in that case the gap simply surrounds the small logo.

Very small bases deserve a thought, because encodeAsQrCodeBitmap accepts any dimension. On a base 40 pixels wide the space is 10, so the padding is at most 2 and the logo still gets 6. Below 16 pixels the upper bound falls to 0 and no gap is drawn. The bound can never become negative, so coerceIn always receives a valid range.

Tests should pin down that a padding of 0 gives the same pixels as a call without the argument. With a fully transparent logo and a padding of 20 on a 1200 pixel code, the pixel at 600, 600 and one just inside the left edge of the gap, such as 455, 600, should equal the background, both for white and for transparent. A request of 200 should give the same image as 75. These checks need real Canvas behaviour, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Renders strings as QR code bitmaps using ZXing. encodeAsQrCodeBitmap encodes the string with
  * high error correction and turns the module matrix into an ARGB bitmap in the given colours. If a
  * logo is given, it fills the logo's background when that colour is not transparent. It then
- * shrinks the logo with resizeBitmap and draws it in the centre through addOverlayToCenter.
- * createQr is the entry point with a fixed 1200-pixel size.
+ * shrinks the logo with resizeBitmap and draws it in the centre through addOverlayToCenter, which
+ * can also clear a gap between the logo and the modules around it. createQr is the entry point
+ * with a fixed 1200-pixel size.
  */
 package com.jalsadex.qrcodegenerator.domain.extensions
 
@@ -12,6 +13,10 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import androidx.annotation.ColorInt
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -21,15 +26,33 @@
 
 /**
  * Add overlay bitmap to center of the base bitmap.
- */
-fun Bitmap.addOverlayToCenter(overlayBitmap: Bitmap): Bitmap {
+ *
+ * A positive padding clears the area under the overlay and that many pixels around it, and fills
+ * it with paddingColor. The overlay shrinks to make room, so that overlay and padding together
+ * hide no more of the base than an overlay without padding may. Values outside the usable range
+ * are limited to it.
+ */
+@JvmOverloads
+fun Bitmap.addOverlayToCenter(
+    overlayBitmap: Bitmap,
+    padding: Int = 0,
+    @ColorInt paddingColor: Int = Color.TRANSPARENT
+): Bitmap {
     // Halving both the base size and the overlay size gives the top-left corner that centres the
     // overlay.
     val scale = .5
 
-    // The overlay's longer side is capped at a quarter of the base width, e.g. 300 px on a 1200 px
-    // code.
-    val overlayBitmapWithEquivalentHeightAndWidth = overlayBitmap.resizeBitmap(this.width / 4)
+    // The overlay and its padding share a quarter of the base width, e.g. 300 px on a 1200 px code.
+    val overlaySpace = this.width / 4
+
+    // At most a quarter of the space goes to the padding on each side, which leaves the overlay at
+    // least half of it, e.g. 150 of 300 px with the largest padding of 75 px.
+    val overlayPadding = padding.coerceIn(0, overlaySpace / 4)
+
+    // The overlay's longer side is capped at what the padding leaves, e.g. 260 px with a padding of
+    // 20 px.
+    val overlayBitmapWithEquivalentHeightAndWidth =
+        overlayBitmap.resizeBitmap(overlaySpace - 2 * overlayPadding)
 
     val overlayBitmapWidth = overlayBitmapWithEquivalentHeightAndWidth.width
     val overlayBitmapHeight = overlayBitmapWithEquivalentHeightAndWidth.height
@@ -43,6 +66,29 @@
     // The base bitmap is changed in place and returned, so it must be mutable, as the bitmap from
     // createBitmap is.
     val canvas = Canvas(this)
+
+    // The area is cleared before the base is drawn onto itself, so a half-transparent colour ends
+    // up the same inside and outside the area.
+    if (overlayPadding > 0) {
+        val paddingArea = RectF(
+            overlayBitmapCenter - overlayPadding,
+            overlayBitmapMiddle - overlayPadding,
+            overlayBitmapCenter + overlayBitmapWidth + overlayPadding,
+            overlayBitmapMiddle + overlayBitmapHeight + overlayPadding
+        )
+
+        // SRC replaces the modules instead of blending with them, so a transparent colour removes
+        // them too.
+        val paddingPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = paddingColor
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+        }
+
+        // This radius keeps the border equally far from the overlay at the corners and the sides.
+        val cornerRadius = overlayPadding.toFloat()
+        canvas.drawRoundRect(paddingArea, cornerRadius, cornerRadius, paddingPaint)
+    }
+
     canvas.drawBitmap(this, Matrix(), null)
     canvas.drawBitmap(overlayBitmapWithEquivalentHeightAndWidth, overlayBitmapCenter, overlayBitmapMiddle, null)
     return this
@@ -66,7 +112,20 @@
 
 }
 
-fun createQr(code: String?, bitmap: Bitmap?, foreground: Int, background: Int): Bitmap? {
+/**
+ * Create a 1200 px qr bitmap with an optional logo in its center.
+ *
+ * overlayPadding is the clear gap around the logo in pixels of the result, from 0 (no gap) to 75.
+ * Values outside that range are limited to it.
+ */
+@JvmOverloads
+fun createQr(
+    code: String?,
+    bitmap: Bitmap?,
+    foreground: Int,
+    background: Int,
+    overlayPadding: Int = 0
+): Bitmap? {
     var result: Bitmap? = null
     // A null code gives null with no encoding attempted.
     if (code != null) {
@@ -74,7 +133,8 @@
             dimension = 1200,
             overlayBitmap = bitmap,
             foreground = foreground,
-            background = background
+            background = background,
+            overlayPadding = overlayPadding
         )
     }
     return result
@@ -90,12 +150,17 @@
 
 /**
  * Encode string to qr bitmap.
- */
+ *
+ * overlayPadding is the gap in pixels that is kept free of modules around the overlay and shows
+ * the background colour. It has no effect without an overlay.
+ */
+@JvmOverloads
 fun String.encodeAsQrCodeBitmap(
     dimension: Int,
     overlayBitmap: Bitmap? = null,
     @ColorInt foreground: Int = Color.BLACK,
-    @ColorInt background: Int = Color.TRANSPARENT
+    @ColorInt background: Int = Color.TRANSPARENT,
+    overlayPadding: Int = 0
 ): Bitmap? {
     val result = try {
         // Level H lets scanners recover the data even though the centred overlay hides some
@@ -136,7 +201,7 @@
     return if (overlayBitmap != null) {
         val backgroundBitmap =
             if (background != Color.TRANSPARENT) overlayBitmap.changeBackgroundColor(background) else overlayBitmap
-        bitmap.addOverlayToCenter(backgroundBitmap)
+        bitmap.addOverlayToCenter(backgroundBitmap, overlayPadding, background)
     } else {
         bitmap
     }
